The Rect that WorkCheckBean.getRect returns is rounded badly. Each edge is cut toward zero, so the right and bottom edges of a box at positive coordinates lose up to a pixel. Once the image is panned to a negative offset, the left and top edges move inward instead. The drawn frame jitters by a pixel as the offset crosses zero, and a box thinner than one pixel collapses to nothing. A bitmap size of zero also yields a rectangle pinned at the int limits. The Rect should always cover the whole scaled box, and degenerate input should give an empty Rect.

getRect keeps its signature and its parameters.

getRect scales the item's box into view space, multiplies by ratio and adds dx and dy. It then sorts the two corners with min and max and builds a Rect by casting each of left, top, right and bottom to int. A Java double-to-int cast truncates toward zero, and the comment above the cast says so. That one rule treats the four edges unevenly. For positive values truncation rounds down, which moves left and top outward but moves right and bottom inward. For negative values it rounds up, so left and top move inward while right and bottom move outward.

A worked case makes this concrete. Take width 1000, height 2000, originWidth 500 and ratio 1. The item has x 21 and width 20, so the scaled box runs from 10.5 to 20.5. With dx 0 the current lines give left 10 and right 20, a span of 10 that ends half a pixel short of the real right edge. With dx -15 the scaled edges are -4.5 and 5.5, and the cast gives -4 and 5, a span of 9. So the same box is drawn one pixel narrower once the pan pushes it across zero, and the frame visibly jumps as the user drags. WorkCheckView draws these rects over the page during scaling and panning, so this shows up directly on screen.

Thin boxes are the second symptom. With the same sizes, an item at x 100 with width 1 scales to 50 to 50.5, and the cast makes both edges 50. The result is an empty Rect for an item that does exist in the data.

The fix I want is outward rounding: floor the left and top, ceil the right and bottom. Android's RectF.roundOut follows the same convention. It is also the only one of the obvious choices that is symmetric under sign and never cuts into the box. Math.round on every edge would at least be consistent, but it can still shave up to half a pixel off either side and collapse a box such as 50.1 to 50.4. I am not switching to RectF, because callers take a Rect from getRect and use it as one.

Plain floor and ceil have one trap. The scaled values come from several multiplications and divisions, and getTB in particular goes through rH = height / width and then divides by height again. An edge that is mathematically 100 can therefore come out as 100.0000000001, and ceil would push it to 101 and grow every such box by a pixel. To avoid that I snap values within a small tolerance of a whole number onto it. I floor value plus 1e-6 and ceil value minus 1e-6. A tolerance that small is far below anything visible and far above double rounding noise at screen-sized magnitudes. With this, the worked example in the javadoc still holds exactly: x 100 becomes 50 and y 200 becomes 100. Edges that already fall on whole pixels give the same Rect as today.

The degenerate case is width or height 0, which can happen if the bitmap sizes are not filled in yet. With width 0, rH is Infinity and getLR divides by zero, giving Infinity, or NaN when the coordinate is 0. With height 0, rH is 0 and getTB computes 0 divided by 0, which is NaN. Casting Infinity to int gives Integer.MAX_VALUE and casting NaN gives 0, so the current code returns a huge or half-zero rectangle that nobody asked for. I check all four scaled edges before rounding, and if any is NaN or infinite I return an empty Rect. I write the check with Double.isNaN and Double.isInfinite, not Double.isFinite, so it does not depend on a newer API level.

Finite but huge values still saturate in the int cast, exactly as today. I leave that alone, because the result is at least a rectangle in the right direction.

Callers will notice a few differences. Rects are now at most one pixel larger on the sides that used to be cut, and they no longer shift as the offset changes sign. Sub-pixel boxes now get a one-pixel extent. Zero-size bitmaps produce Rect(0, 0, 0, 0) instead of a rect stretched to the int limits. WorkCheckView draws the rects, and probably also uses them to decide which item a tap hits. Outward rounding makes that test include the edge pixels, which is what I want. getLR and getTB keep their signatures and results, and the signature of getRect does not change.

Several comments must change with the code. The file header should say that the box is rounded outward to whole pixels. The getRect javadoc should describe the rounding and the empty-Rect case with two concrete examples. The inline comment that says the casts truncate toward zero would become false, so it must say that the edges are rounded outward instead.

A test should cover several cases. The javadoc example must still map x 100 to 50 and y 200 to 100. The 10.5 to 20.5 box must give 10 to 21 at dx 0. The same box at dx -15 must give -5 to 6, with the same width as at dx 0. The 50 to 50.5 box must give 50 to 51. A negative-only box such as -3.7 to -1.2 must give -4 to -1. Width 0 and height 0 must each return an empty Rect. One more case should check that an edge landing a hair above a whole number does not grow by a pixel.

The new code consists of one private tolerance constant, three small private static helpers after getTB, the finite check in getRect, and the new rounding in its return statement. None of these are visible outside the class, so no other file needs to change.

@@ -1,8 +1,8 @@
 /*
  * Holds one checked item that Gson reads from a JSON array, with the capitalised keys filling the
  * public fields. It also turns the item's box into an on-screen Rect. getListData parses the
- * array; getRect then scales X/Y/Width/Height through getLR and getTB and adds an offset, so
- * itemCoord must be filled first.
+ * array; getRect then scales X/Y/Width/Height through getLR and getTB, adds an offset and rounds
+ * the box outward to whole pixels, so itemCoord must be filled first.
  */
 package talvaria.imagetotext.pdfscanner.camera.scanner.model;
 
@@ -24,6 +24,12 @@
     @SerializedName("ItemCoord")
     public ItemCoordBean itemCoord;
     public int aPos;
+
+    /**
+     * Scaled edges within this distance of a whole pixel are treated as lying on it, so that
+     * floating-point noise such as 100.0000000001 does not push an edge out by a full pixel.
+     */
+    private static final double PIXEL_EPSILON = 1e-6;
 
     /**
      * True only when item is exactly "NO"; item must be non-null or equals cannot be called.
@@ -67,6 +73,12 @@
      * Both axes scale by originWidth/width, because getTB's rH/height equals 1/width. For example,
      * with width 1000, height 2000, originWidth 500, ratio 1 and no offset, x 100 becomes 50 and y
      * 200 becomes 100.
+     * <p>
+     * The scaled box is rounded outward: left and top are floored, right and bottom are ceiled,
+     * so the Rect always covers the whole box, whatever the sign of the offset. A box of
+     * 10.5..20.5 becomes 10..21 and one of -3.7..-1.2 becomes -4..-1. If any edge is not a finite
+     * number, for instance because width or height is zero, an empty Rect is returned instead of
+     * one stretched to the int limits.
      */
     public Rect getRect(double width, double height, double originWidth, double ratio, double dx, double dy) {
         double rH = height / width;
@@ -75,13 +87,17 @@
         double endX = getLR(width, originWidth, itemCoord.x + itemCoord.width) * ratio + dx;
         double endY = getTB(height, originWidth, rH, itemCoord.y + itemCoord.height) * ratio + dy;
 
+        if (!isFinite(startX) || !isFinite(startY) || !isFinite(endX) || !isFinite(endY)) {
+            return new Rect();
+        }
+
         // min/max keeps left<=right and top<=bottom even when the box size or ratio is negative;
-        // the int casts truncate toward zero.
+        // the edges are then rounded outward so the Rect never cuts into the box.
         double left = Math.min(startX, endX);
         double top = Math.min(startY, endY);
         double right = Math.max(startX, endX);
         double bottom = Math.max(startY, endY);
-        return new Rect((int) left, (int) top, (int) right, (int) bottom);
+        return new Rect(floorToInt(left), floorToInt(top), ceilToInt(right), ceilToInt(bottom));
 
     }
 
@@ -91,6 +107,26 @@
 
     public double getTB(double height, double outWidth, double rH, double top) {
         return outWidth * top * rH / height;
+    }
+
+    /**
+     * Rounds a left or top edge down to the pixel that contains it; values past the int range
+     * saturate as the cast does.
+     */
+    private static int floorToInt(double value) {
+        return (int) Math.floor(value + PIXEL_EPSILON);
+    }
+
+    /**
+     * Rounds a right or bottom edge up to the next whole pixel; values past the int range
+     * saturate as the cast does.
+     */
+    private static int ceilToInt(double value) {
+        return (int) Math.ceil(value - PIXEL_EPSILON);
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     @Override
